An unanswered signaling request is retried forever. Each request other than a keep-alive stays in the cache until a matching response arrives, and the periodic scan resends it every time it has waited five seconds. If the server never answers, for example because it dropped the session, the same invite, modify or hangup keeps going out for the whole life of the connection. Callers need a way to cap how many times one request is resent, after which it is given up and not sent again. The default must stay as it is today: unlimited resends.

Today `sendMsgInternal` puts every non-keep-alive request into `mMsgCache` with its send time. `checkRequest` runs once a second, collects entries whose age has reached `SIGNAL_REQUEST_TIMEOUT`, removes each one and sends it again through `sendMsgInternal`. That call caches it again with a fresh send time. An entry leaves the cache for good in only three cases: a response with the same requestId arrives, `disconnect()` clears the map, or the transport is not Registered at the moment of resend. Nothing counts the attempts, so a request the server ignores is resent every five seconds or so without end.

I want an opt-in limit that a caller sets on the connection. Zero or a negative value means no limit and is the default, so anyone who never calls the setter sees no difference. I keep it as a setter rather than a new constructor argument. The constructor already takes six parameters and is called from the connection class, and a setter leaves that call untouched. The limit lives in a `volatile int`, because the scan runs on an executor thread while the setter is called from the app side.

The attempt counts need somewhere to live. The cached message type is defined elsewhere, and I would rather not widen it for this. So I keep a second `ConcurrentHashMap<String, Integer>` keyed by requestId, next to `mMsgCache`. It must be concurrent for the same reason the cache is: the scan writes it on a timer thread and responses clear it on a transport thread. I cannot clear counts inside `removeSendMessageFromCacheWithId`, because `checkRequest` calls that helper just before every resend, and doing so would reset the count each time. Instead I clear the count in the response branch of `onReceiveMediaMessage`, next to the cache removal. That call needs an empty-check of its own, because `ConcurrentHashMap.remove(null)` throws and a response may arrive without a requestId. `disconnect()` clears the count map together with the cache.

In `checkRequest` I read the limit once per scan. For each due entry, after removing it from the cache, I look up its count, treating a missing entry as zero. If the limit is positive and the count has reached it, I log a warning, drop the count and skip the resend, so the request is simply gone. Otherwise I store count plus one and resend as before. When the limit is zero or negative I do not touch the count map at all, so the default path behaves exactly as it does now.

Take a request sent at t=0 that never gets an answer. Today the scan resends it at about t=5000, again about five seconds later, and so on forever. With the limit set to 2, the scan at about t=5000 finds count 0, stores 1 and resends. The next due scan finds 1, stores 2 and resends. The following due scan finds 2, which is at least 2, so the request is dropped and nothing more goes out for that requestId. The request is therefore sent three times in all: once originally and twice more. With the limit left at 0, the same input gives today's endless resends.

There are some edge cases. If the limit is raised from 0 mid-session, requests already in flight start counting from zero, which is fine. If the transport is not Registered during a resend, `sendMsgInternal` does not re-cache the message, as today, and a count entry may remain until disconnect. The same happens if a response lands between the scan's removal and its count update. Both are small Integer entries and are bounded by the session. Giving up is only logged, not reported to the callback. The callback interface has no timeout notification, and building a fake error response would invent a response code the server never sends.

Two comments become inaccurate and need updating. The class header says the timer resends any entry that has waited five seconds, and the comment in `checkRequest` says each due entry is removed and then sent again. Both need the caveat about the optional limit.

A test should pin down three things. With the limit at 2 and no responses, a request goes out exactly three times and is then absent from the cache. A response arriving after one resend stops further sends and leaves no count behind. With the default limit, the resend loop continues past any fixed number of scans.

@@ -4,7 +4,8 @@
  * answer, info, modify, subscribe, unsubscribe and hangup requests are wrapped in a common
  * envelope by generateMessage. Requests other than keep-alives are held in mMsgCache until a
  * response with the same requestId arrives, and a one-second timer resends any entry that has
- * waited at least five seconds. Control starts with connect(). On the transport's first Registered
+ * waited at least five seconds, unless an optional resend limit for that request is used up.
+ * Control starts with connect(). On the transport's first Registered
  * state the connection sends create (or reports itself connected) and starts the heartbeat; later
  * registrations send an attach info instead. disconnect() stops the timers and releases the
  * transport, the executor and the callback.
@@ -73,6 +74,17 @@
     private ConcurrentHashMap<String, AMRTCMediaSignalingMsg> mMsgCache = new ConcurrentHashMap<>();
 
     /**
+     * Number of times each cached request has been resent, keyed by requestId. Entries are dropped
+     * when a response arrives or the request is given up. Only used while a resend limit is set.
+     */
+    private ConcurrentHashMap<String, Integer> mResendCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on resends of a single request; zero or less means no limit.
+     */
+    private volatile int mMaxRequestResendCount = 0;
+
+    /**
      * When true, the first registration sends a create request with mBizInfo as its body; when
      * false, the callback is told it is connected without one.
      */
@@ -144,6 +156,15 @@
         }
     }
 
+    /**
+     * Caps how many times an unanswered request is resent. Once a request has been resent that
+     * many times it is dropped from the cache and not sent again. Zero or a negative value, the
+     * default, resends without limit.
+     */
+    public void setMaxRequestResendCount(int maxResendCount) {
+        mMaxRequestResendCount = maxResendCount;
+    }
+
     public void disconnect() {
         // Timers are stopped first so that no heartbeat or resend runs against the transport after
         // it is released.
@@ -151,6 +172,7 @@
         stopCheckRequestTimer();
 
         mMsgCache.clear();
+        mResendCounts.clear();
         if (mAMRTCMediaTransport != null) {
             // A transport handed in by the app stays connected, no longer tied to this connection.
             if (!mAMRTCMediaTransport.isCreateByApp()) {
@@ -332,6 +354,9 @@
             // The cached request is removed before the response is handled, so even an error
             // response stops further resends of that request.
             removeSendMessageFromCacheWithId(requestId);
+            if (!TextUtils.isEmpty(requestId)) {
+                mResendCounts.remove(requestId);
+            }
             handleResponseMessage(mediaMessage);
         } else {
             handleRequestMessage(mediaMessage);
@@ -770,10 +795,23 @@
         }
 
         // Due entries are collected first and resent afterwards. Each is removed and then sent
-        // again under the same requestId. Because the stored message is reused, its messageId and
-        // bornTime stay the same, and sendMsgInternal caches it again with a new send time.
+        // again under the same requestId, unless a resend limit is set and already reached, in
+        // which case the request is given up. Because the stored message is reused, its messageId
+        // and bornTime stay the same, and sendMsgInternal caches it again with a new send time.
+        int maxResendCount = mMaxRequestResendCount;
         for (AMRTCMediaSignalingMsg signalingMsg : needResendMsg) {
             removeSendMessageFromCacheWithId(signalingMsg.requestId);
+
+            if (maxResendCount > 0) {
+                Integer sentCount = mResendCounts.get(signalingMsg.requestId);
+                int resendCount = sentCount == null ? 0 : sentCount;
+                if (resendCount >= maxResendCount) {
+                    AMRTCLogger.warn(TAG, "give up request after " + resendCount + " resends " + signalingMsg.requestId);
+                    mResendCounts.remove(signalingMsg.requestId);
+                    continue;
+                }
+                mResendCounts.put(signalingMsg.requestId, resendCount + 1);
+            }
 
             sendMsgInternal(signalingMsg.requestId, signalingMsg.msg, true);
         }
